The full-screen look of the pan/tilt buttons can be requested, but the buttons look the same as before. They should sit on a dark round background, darker while a button is selected, so they stay readable over live video. Turning the look off should clear that background.

setBgSelector promises in its comment "buttons on a dark round background", yet its body only copies the argument into the bgSelector field. Nothing is drawn at that point, and neither button is touched. Two live-view fragments call it with true on their full-screen controls, so they ask for a look they probably never get, and white or thin arrows are then likely hard to see over a bright picture.

The natural place for the fix is the setter itself, because the callers already say what they want and need no change. I build the background in code from the platform's GradientDrawable and StateListDrawable instead of relying on a drawable resource, which I would have to add elsewhere. The name bgSelector suggests a state-dependent background, and PTZUtils already marks a full-screen button as selected while its direction is active, so selected is the state I follow: 0xB3000000 when selected, 0x66000000 otherwise. A true oval would stretch into an ellipse on a wide button. A rectangle with a very large corner radius gives clean round ends instead, since the platform limits the radius to half the shorter side.

Each button needs its own drawable: a shared one would mix up the selected state of the two. Calling the setter with the value it already holds should do nothing, so setBgSelector(false) on a fresh view does not wipe a background that a button may have from elsewhere. Turning the look on does replace such a background, and turning it off afterwards sets null and does not restore it; I accept that, as the callers I know of only pass true. The shapes define no padding, so the button contents should not shift.

With setBgSelector(true) today, the field becomes true and both buttons keep whatever background they had. Afterwards each has its own dark rounded background, and selecting one button darkens only that one. A following setBgSelector(false) leaves both backgrounds null. A test should pin down those two results, that the two backgrounds are distinct objects, and that a repeated true keeps the same drawables.

@@ -8,6 +8,8 @@
 package com.mibetro.dashcam.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,9 +108,30 @@
         }
     }
 
-    /** The full-screen look (buttons on a dark round background). */
+    /** The full-screen look (buttons on a dark round background, darker while selected). */
     public void setBgSelector(boolean bgSelector) {
+        if (this.bgSelector == bgSelector) {
+            return;
+        }
         this.bgSelector = bgSelector;
+        // One drawable per button, because each follows the selected state of its own button.
+        first.setBackground(bgSelector ? createButtonBackground() : null);
+        second.setBackground(bgSelector ? createButtonBackground() : null);
+    }
+
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, createRoundShape(0xB3000000));
+        background.addState(new int[0], createRoundShape(0x66000000));
+        return background;
+    }
+
+    private static GradientDrawable createRoundShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Drawing limits the radius to half the shorter side, so a large value gives round ends.
+        shape.setCornerRadius(1000f);
+        return shape;
     }
 
     public void setEnable(boolean enabled) {
